The limiter screen's step buttons only ever move a value by 1. Threshold spans -90 to 0 and attack and release span 1 to 255, so getting from one end of a range to the other means dozens or hundreds of taps, or switching to the keyboard and typing. A long press on any of the six step buttons should move its value by 10 in the button's direction. It should respect the same range limits and the same out-of-range warning as a tap, and a short tap should keep its current single-step behaviour.

Today onClick handles all eight clickable views in one switch. Each of the six step cases reads the current value from the limiter model, adds or subtracts a hard-coded 1, and passes the result through clampThreshold or clampTime. Then applyThreshold, applyAttack or applyRelease stores and sends it. Nothing in the activity listens for long presses, so the only fast way to make a large change is the text field with its editor listener. That means focusing a field, opening the keyboard and confirming with done or enter, which is clumsy in a car-audio tuning screen.

The step logic itself is sound: move, clamp, apply. The only problem is that the amount is fixed at 1 and repeated six times inline. So I pull the six cases into one stepBy(viewId, amount) method. It keeps each button's direction, reduce subtracting and increase adding, and routes the result through the same clamp and apply pair as before. onClick then groups the six step ids as fall-through cases and calls stepBy with 1, so a tap behaves exactly as it does now.

For the long press I add a View.OnLongClickListener field that calls stepBy with a new largeStep field set to 10. I put largeStep next to maxTime, minTime, maxThreshold and minThreshold, because those are the values that define how the controls move. The listener returns true. On Android that consumes the gesture, so the tap handler does not also fire on release and the value moves by exactly 10, not 11.

I considered ButterKnife's long-click annotation, since the class already uses @OnClick and @BindViews. The activity is bound through dedicated binder classes, so a new annotation only takes effect if those are regenerated. Registering the listener by hand does not depend on that, so I use findViewById in a small setupStepButtons method. It loops over the six step ids and sets the same listener on each. onCreate calls it right after setupEditors and before requestLimiter. That keeps the existing rule that every listener is in place before the settings request goes out. I also update the onCreate comment, which lists the listeners installed before that request.

Enabling and disabling needs no new code. onLimiterEvent and the switch listener already disable all of imgControls together when the limiter is off, and a disabled View receives neither clicks nor long clicks. So a long press cannot change a value the user is not meant to touch. The model is also used the same way as before. stepBy reads limiter at the moment of the press, just as the inline cases did, and relies on bindLimiter having run in onCreate, which happens before setupStepButtons.

Here is a concrete case under the present code. Attack time is 1 and the user wants 50, which takes 49 taps, each one sending a separate value through sendLimiterAttackTime. With the new behaviour, four long presses on increase give 11, 21, 31 and 41, and nine taps reach 50. Each press sends one value, as a tap does.

Clamping at the edges stays consistent. Release at 250 with a long press on increase computes 260. clampTime snaps that to maxTime 255, shows the attack-and-release range toast, and 255 is sent. Threshold at -85 with a long press on reduce computes -95, and clampThreshold returns -90 with its toast. Threshold already at -90 with a long press on reduce computes -100, clamps to -90 with a toast, and resends -90. That matches what a single tap at the bound does now, where -91 becomes -90 and is sent again.

The onClick comment says step buttons move by 1 and clamp before calling the apply methods. That stays true, but the clamping now happens inside stepBy, so I reword it to say so while keeping its threshold example. I give stepBy its own short comment saying it moves by the given amount in the button's direction and clamps before storing and sending. The setupStepButtons comment explains why the listener returns true and notes that disabled buttons do not respond. The existing reset, back and editor paths are not touched. Reset still shows the loading dialog and calls resetLimiter, and back still finishes.

A test should check several things. A tap on each of the six buttons still moves its value by exactly 1. A long press moves it by 10 in the right direction and does not add the extra tap step. A long press that crosses a bound lands on the bound, shows the matching toast, and sends the clamped value. The test should also confirm that with the switch off, a long press on a step button changes nothing, because the button is disabled along with the rest of imgControls.

I keep largeStep as a plain package-visible int field like the bounds beside it, not a constant. That matches the style of maxTime and minThreshold and leaves room to make the step configurable later without reshaping the code. No public names change. onClick keeps its signature and its @OnClick id list, so the existing binder classes and the launch from ProfessionalModeActivity work as before.

@@ -77,18 +77,23 @@
     int minTime = 1;
     int maxThreshold = 0;
     int minThreshold = -90;
+    /**
+     * Amount a long press on a step button moves its value, against 1 for a plain tap.
+     */
+    int largeStep = 10;
     LimiterBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must precede ButterKnife.bind so the views exist; the settings request
-        // goes out last, after the switch and editor listeners are in place.
+        // goes out last, after the switch, editor and step-button listeners are in place.
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(LimiterActivity.this,R.layout.activity_limiter);
         ButterKnife.bind(this);
         setupLimiterSwitch();
         bindLimiter();
         setupEditors();
+        setupStepButtons();
         requestLimiter();
     }
 
@@ -129,38 +134,72 @@
         edtRelease.setOnEditorActionListener(editorListener);
     }
 
+    private void setupStepButtons() {
+        // A long press moves the value by largeStep; the listener returns true so the tap handler
+        // in onClick does not also fire. Disabled buttons get no long press either.
+        int[] stepIds = {R.id.img_threshold_increase, R.id.img_threshold_reduce, R.id.img_attack_increase,
+                R.id.img_attack_reduce, R.id.img_release_increase, R.id.img_release_reduce};
+        for (int id : stepIds) {
+            findViewById(id).setOnLongClickListener(stepLongClickListener);
+        }
+    }
+
     @OnClick({R.id.img_back, R.id.img_threshold_reduce,R.id.img_threshold_increase, R.id.img_attack_increase, R.id.img_attack_reduce, R.id.tv_reset,
             R.id.img_release_reduce, R.id.img_release_increase})
     public void onClick(View view) {
-        // One handler for eight views, dispatched by id. Step buttons move by 1 and clamp before
-        // calling the apply methods, which do not clamp. Example: threshold at -90, reduce gives
-        // -91, clampThreshold toasts and returns -90, and -90 is sent again.
+        // One handler for eight views, dispatched by id. Step buttons move by 1 through stepBy,
+        // which clamps before calling the apply methods, which do not clamp. Example: threshold
+        // at -90, reduce gives -91, clampThreshold toasts and returns -90, and -90 is sent again.
         switch (view.getId()){
             case R.id.img_back:
                 finish();
                 break;
             case R.id.img_threshold_reduce:
-                applyThreshold(clampThreshold(limiter.getThreshold()-1));
-                break;
             case R.id.img_threshold_increase:
-                applyThreshold(clampThreshold(limiter.getThreshold()+1));
-                break;
             case R.id.img_attack_increase:
-                applyAttack(clampTime(limiter.getAttackTime()+1));
-                break;
             case R.id.img_attack_reduce:
-                applyAttack(clampTime(limiter.getAttackTime()-1));
-                break;
             case R.id.img_release_reduce:
-                applyRelease(clampTime(limiter.getReleaseTime()-1));
-                break;
             case R.id.img_release_increase:
-                applyRelease(clampTime(limiter.getReleaseTime()+1));
+                stepBy(view.getId(), 1);
                 break;
             case R.id.tv_reset:
                 // Reset reuses the loading dialog that onLimiterEvent closes.
                 guardedShowLoading(2000,2000,this);;
                 autoDspManager.resetLimiter();
+                break;
+        }
+    }
+
+    private final View.OnLongClickListener stepLongClickListener = new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View view) {
+            stepBy(view.getId(), largeStep);
+            return true;
+        }
+    };
+
+    /**
+     * Moves the value behind a step button by amount, upward for an increase button and downward
+     * for a reduce button, clamping it to its range before storing and sending it.
+     */
+    private void stepBy(int viewId, int amount) {
+        switch (viewId){
+            case R.id.img_threshold_reduce:
+                applyThreshold(clampThreshold(limiter.getThreshold()-amount));
+                break;
+            case R.id.img_threshold_increase:
+                applyThreshold(clampThreshold(limiter.getThreshold()+amount));
+                break;
+            case R.id.img_attack_increase:
+                applyAttack(clampTime(limiter.getAttackTime()+amount));
+                break;
+            case R.id.img_attack_reduce:
+                applyAttack(clampTime(limiter.getAttackTime()-amount));
+                break;
+            case R.id.img_release_reduce:
+                applyRelease(clampTime(limiter.getReleaseTime()-amount));
+                break;
+            case R.id.img_release_increase:
+                applyRelease(clampTime(limiter.getReleaseTime()+amount));
                 break;
         }
     }
